The validator's rule builders repeat themselves. The required and optional string rules carry identical checking code that differs only in whether the field may be absent. The same goes for the two "any value" rules, and the nonnegative and positive integer rules differ only in their lower bound and one word of the message. A future tweak to a message or check could easily land in one copy and not its twin, and the pairs would drift apart. Each kind of check should be written once. Every public method, every accepted or rejected input and every message text must stay exactly as it is.

Each public rule method on this validator other than optionalSelection registers an anonymous Rule subclass in the rules map under the given key. Several of those anonymous classes are copies of one another. requireString(key, regex) and optionalString(key, regex) hold character-for-character the same validate body. It rejects anything that is not a String with "Value of %s must be a string (%s is invalid)". When regex is non-null it rejects a non-matching string with the regular-expression message. The only difference between the two is the true or false passed to the Rule constructor. require and optional are the same story with an even smaller body that always returns null.

The integer rules are near copies rather than exact ones. requireNonnegativeInt fails when the value is not an Integer or is below 0, and says "must be a nonnegative integer". optionalPositiveInt fails when the value is not an Integer or is at most 0, and says "must be a positive integer". The structure, the instanceof test, the cast and the format string are otherwise the same. So each pair encodes one kind of check twice. The risk is the usual one: someone sharpens the string message or the integer test in one method and forgets its partner. Then a required field and an optional field of the same type quietly disagree about what they accept.

My plan is to give each kind of check one private builder that takes the required flag as a parameter. addStringRule(key, regex, isRequired) holds the string check once. requireString(key, regex) passes true and optionalString(key, regex) passes false. The one-argument overloads already delegate to these with a null regex, so they need nothing. addAnyValueRule(key, isRequired) holds the always-null rule, and require and optional become one-line calls to it.

This mirrors a pattern the class already uses. addArrayOfStringsAndBooleansRule exists for exactly this reason: it backs requireArrayOfStringsAndBooleans and optionalArrayOfStringsAndBooleans. The new helpers follow the same naming and parameter order. They also take the final String key parameter used there, so the anonymous class captures it the same way.

For the integers I want addIntRule(key, isRequired, minimum, description). The test becomes "not an Integer, or less than minimum", and the message is built with "must be a %s integer" filled in from description. requireNonnegativeInt passes 0 and "nonnegative". optionalPositiveInt passes 1 and "positive". I checked that the bounds translate exactly. "value < 0" is the old nonnegative test verbatim. For an int, "value < 1" holds precisely when "value <= 0" does, so the positive rule still rejects zero and negatives and still accepts 1 and above. The formatted message rebuilds the old text word for word: "Value of limit must be a positive integer (0 is invalid)" comes out the same either way.

I considered collapsing the integer rules further by passing the whole message or a predicate. A predicate would need a functional type that the class does not use anywhere, and it buys nothing for two callers that differ only in a bound. Passing the full message would duplicate the "Value of %s must be a" stem in both public methods, which is what I'm trying to remove. The minimum-plus-word form keeps the shared wording in one place.

I also thought about merging the string and array-of-strings checks. ensureIsArrayOfStrings and the array-of-strings-and-Booleans rule look similar, but they accept different element types and word their messages differently. Merging them would change texts that callers and clients may match on, so I leave them alone.

The last spot is the loop in validate(fieldName, json). It iterates rules.keySet() and then calls rules.get(key) up to twice per key: once for isRequired() and, when the key is present, once to call validate. Iterating entrySet() and holding the Rule in a local removes the repeated lookups and reads more directly. The order of iteration over a HashMap's entry set is the same as over its key set, so the first problem reported for a given map does not change. The extraneous-field pass and the prefix normalisation above the loop are untouched. Map is already imported, so Map.Entry needs no new import.

The behaviour-visible surface has to stay identical, so here are concrete inputs. GetConfigCommand registers optionalString("subkey"). With {"subkey": 5}, the old anonymous rule returns "Value of subkey must be a string (5 is invalid)". Under the new code the rule is built by addStringRule with isRequired false and the same format string, so it returns the same text. With {} the old loop sees a non-required rule and an absent key and moves on, returning null. The new rule is built with isRequired false, so rule.isRequired() is false and the result is again null.

XgetlogCommand registers optionalPositiveInt("limit"). For {"limit": 0} the old code returns "Value of limit must be a positive integer (0 is invalid)". The new rule compares 0 < 1, which is true, and formats "Value of limit must be a " + "positive" + " integer (0 is invalid)", the same string. For {"limit": 1.5} both versions fail the instanceof Integer test with the same message. For the text selection check, a nested selection with offset -1 still yields "Value of offset must be a nonnegative integer (-1 is invalid)". The nested validator calls requireNonnegativeInt, which now routes through addIntRule with minimum 0.

There are a few smaller details to get right. requireString and optionalString take a plain String key, not a final one. Java already lets anonymous classes capture effectively final parameters, and the existing code relies on that. In the helpers I mark key final anyway, matching addArrayOfStringsAndBooleansRule. The public signatures, including the final Pattern regex parameter, stay exactly as they are. Command, OpenCommand, ValidateCommand and the rest call these methods by name, and all of them keep compiling and keep receiving the same rules. The doc comments on the public methods remain true. optionalString is still "same checks as requireString, except that the key may be absent", and optionalPositiveInt still rejects zero unlike requireNonnegativeInt. I add short comments on the new private helpers saying which public methods share them.

Replacing a rule still works the same way. Each public rule method ends in a rules.put under the key, whether directly or through a helper, so registering a second rule for the same key replaces the first, as the field comment promises. optionalSelection is not touched. Its two rules each cross-check the other key, so they cannot share a builder with anything else here.

A test should pin the message texts and boundaries that the refactor threads through parameters. For the string rules, a non-string value and a regex miss under both requireString and optionalString should produce the identical message, and an absent optional string should produce null. For require and optional, an absent required key should report "missing field:" with the key, and any value should pass. For the integer rules, the boundary cases matter most. requireNonnegativeInt should accept 0 and reject -1 with the nonnegative wording. optionalPositiveInt should reject 0 and accept 1 with the positive wording, and both should reject a Double such as 2.0. A prefixed validate call on a text selection missing offset should still say "textselection: missing field: offset", which exercises the rewritten loop.

@@ -58,7 +58,33 @@
 	 * "a" but not "ab".
 	 */
 	public void requireString(String key, final Pattern regex) {
-		rules.put(key, new Rule(true) {
+		addStringRule(key, regex, true);
+	}
+
+	/**
+	 * Allows the key with any value, including non-strings.
+	 */
+	public void optional(String key) {
+		addAnyValueRule(key, false);
+	}
+
+	public void optionalString(String key) {
+		optionalString(key, null);
+	}
+
+	/**
+	 * Same checks as requireString, except that the key may be absent.
+	 */
+	public void optionalString(String key, final Pattern regex) {
+		addStringRule(key, regex, false);
+	}
+
+	/**
+	 * Shared by requireString and optionalString: the value must be a string and, when regex is
+	 * non-null, must match it in full.
+	 */
+	private void addStringRule(final String key, final Pattern regex, boolean isRequired) {
+		rules.put(key, new Rule(isRequired) {
 			@Override public String validate(JSONObject json, Object value) {
 				if (!(value instanceof String)) {
 					return String.format("Value of %s must be a string (%s is invalid)", key, value);
@@ -73,43 +99,17 @@
 	}
 
 	/**
-	 * Allows the key with any value, including non-strings.
-	 */
-	public void optional(String key) {
-		rules.put(key, new Rule(false) {
-			@Override public String validate(JSONObject json, Object value) {
-				return null;
-			}
-		});
-	}
-
-	public void optionalString(String key) {
-		optionalString(key, null);
-	}
-
-	/**
-	 * Same checks as requireString, except that the key may be absent.
-	 */
-	public void optionalString(String key, final Pattern regex) {
-		rules.put(key, new Rule(false) {
-			@Override public String validate(JSONObject json, Object value) {
-				if (!(value instanceof String)) {
-					return String.format("Value of %s must be a string (%s is invalid)", key, value);
-				}
-				if (regex != null && !regex.matcher((String) value).matches()) {
-					return String.format("Value of %s must match the regular expression \"%s\" (\"%s\" is invalid)",
-							key, regex, value);
-				}
-				return null;
-			}
-		});
-	}
-
-	/**
 	 * The key must be present, but any value is accepted.
 	 */
 	public void require(String key) {
-		rules.put(key, new Rule(true) {
+		addAnyValueRule(key, true);
+	}
+
+	/**
+	 * Shared by require and optional: any value passes, so only presence matters.
+	 */
+	private void addAnyValueRule(final String key, boolean isRequired) {
+		rules.put(key, new Rule(isRequired) {
 			@Override public String validate(JSONObject json, Object value) {
 				return null;
 			}
@@ -161,24 +161,25 @@
 	 * is allowed.
 	 */
 	public void requireNonnegativeInt(String key) {
-		rules.put(key, new Rule(true) {
-			@Override public String validate(JSONObject json, Object value) {
-				if (!(value instanceof Integer) || ((Integer)value) < 0) {
-					return String.format("Value of %s must be a nonnegative integer (%s is invalid)", key, value);
-				}
-				return null;
-			}
-		});
+		addIntRule(key, true, 0, "nonnegative");
 	}
 
 	/**
 	 * Zero is rejected here, unlike in requireNonnegativeInt.
 	 */
 	public void optionalPositiveInt(String key) {
-		rules.put(key, new Rule(false) {
-			@Override public String validate(JSONObject json, Object value) {
-				if (!(value instanceof Integer) || ((Integer)value) <= 0) {
-					return String.format("Value of %s must be a positive integer (%s is invalid)", key, value);
+		addIntRule(key, false, 1, "positive");
+	}
+
+	/**
+	 * Shared by the integer rules: only values held as Integer pass, and they must be at least
+	 * minimum. description names the allowed range in the error message.
+	 */
+	private void addIntRule(final String key, boolean isRequired, final int minimum, final String description) {
+		rules.put(key, new Rule(isRequired) {
+			@Override public String validate(JSONObject json, Object value) {
+				if (!(value instanceof Integer) || ((Integer)value) < minimum) {
+					return String.format("Value of %s must be a %s integer (%s is invalid)", key, description, value);
 				}
 				return null;
 			}
@@ -260,13 +261,15 @@
 		}
 
 		// check for required fields and apply rules
-		for (String key : rules.keySet()) {
-			if (rules.get(key).isRequired() && !jsonKeys.contains(key)) {
+		for (Map.Entry<String, Rule> entry : rules.entrySet()) {
+			String key = entry.getKey();
+			Rule rule = entry.getValue();
+			if (rule.isRequired() && !jsonKeys.contains(key)) {
 				return fieldName + "missing field: " + key;
 			}
 			// Absent optional fields skip their rule entirely.
 			if (jsonKeys.contains(key)) {
-				String result = rules.get(key).validate(json, json.get(key));
+				String result = rule.validate(json, json.get(key));
 				if (result != null) {
 					return result;
 				}
